The group table treats GroupName as the key for every rename, delete and lookup, but nothing keeps that key usable. A null name reaching renameGroup, deleteGroup or setMemberCount crashes with an exception from the SQL bind instead of being refused. addGroup stores rows with no name, and repeats a name already in use. renameGroup can move a group onto a name another group holds. Either way, later deletes and renames hit several groups at once. Invalid or colliding names should be refused, reported with -1 and logged. Re-adding an existing name should refresh that group's URI and etag.

Each of renameGroup, deleteGroup and setMemberCount selects its rows with "GroupName=?". It binds the caller's string as the only argument. On Android, binding a null value into a selection argument throws IllegalArgumentException. renameGroup, deleteGroup and setMemberCount call that bind outside any try block, so the exception goes straight to the caller. EabCallbackImpl gets old_group_name from getGroupName(group_id), which returns null whenever the URI is unknown. It then passes that value straight into renameGroup. An unknown group id from the server therefore turns into an uncaught exception in the callback. The same applies to setMemberCount during sync. EabSyncNotifier iterates over getGroupNameList, which adds cursor.getString(1) as is. A row stored through insertRow without a GroupName produces a null in that list, and the following setMemberCount call throws.

The second weakness is about uniqueness rather than nulls. addGroup always inserts, so calling it twice with "Friends" leaves two rows named "Friends". From then on, getGroupUri returns whichever row the query yields first. renameGroup renames both rows. deleteGroup removes both. The class comment already warns that a duplicated name affects every matching row, but nothing in the class prevents the duplicate from appearing. renameGroup has the same hole: renaming "Mates" to "Friends" while "Friends" exists merges two groups under one name. They can no longer be told apart by name.

Take a concrete case. "Friends" exists with grp:1. The server reports a group added as "Friends" with grp:2 and etag e5. Today addGroup inserts a second row. deleteGroup("Friends") then wipes both rows, although only one was meant. With the new lines, addGroup sees that "Friends" already exists. It updates that row's GroupUri to grp:2 and Etag to e5, keeps its stored MemberCount, and returns 0. The table keeps exactly one "Friends" row. I pick refreshing the existing row over refusing the add because the server's add is authoritative about the name's current URI and etag. Refusing would leave a stale URI, and every later getGroupUri("Friends") would return it.

For renameGroup I refuse instead of overwriting. A rename onto an occupied name has no single-row answer. Dropping the other group silently would lose data. Merging them is exactly the state I want to avoid. So when groupName differs from updGroupName and isGroupExist(groupName) is true, the method logs and returns -1 without writing. A rename to the same name stays allowed. It writes the same name back and, in effect, only refreshes the etag, which is what the existing update already did.

The second example is renameGroup(null, "Friends", "e2"), the unknown-URI path. Today that throws from the update. With the guard it logs "renameGroup invalid group name" and returns -1. I also refuse when no row carries updGroupName. Today such a call runs an update that matches nothing and still reports 0. Now it reports -1, so the caller can tell that no rename happened. The new name gets the stricter check, null or empty, because it becomes a key. A null key can never be selected again, and an empty one is not a meaningful group name.

I put the name check in one private helper, isMissingName, next to deleteAll. It returns true for null or a zero-length string. It is private, so no other file depends on it. It is used only where a name is about to be stored as a key: the new name in renameGroup and the name in addGroup.

For the selection-only paths I reject null but accept the empty string. The sync path writes rows through insertRow directly, and those bypass addGroup. A row with GroupName "" can still exist there. deleteGroup(""), setMemberCount("", n) and renaming away from "" should keep working, because an empty string binds fine and, short of deleteAll, those calls are the only way to clean such rows up. So deleteGroup and setMemberCount test groupName == null, and renameGroup tests updGroupName == null. A null there now returns -1 with a log line instead of throwing.

setMemberCount also gets a bound on its count. A negative MemberCount has no meaning for a group. It is refused with -1, like the null name, and the stored column keeps its previous value. The javadoc still says the column is not what getGroupList reports. That remains true, and I keep that sentence.

isGroupExist already survives a null name, because the query runs inside its try block and the catch leaves ret false. But it does so by throwing, catching and logging an "isGroupExist get Exception" line. Since renameGroup and addGroup now call it on the normal path, I return false up front for null. The result is unchanged, and the misleading exception log disappears.

Return values change only from 0 to -1 in the refused cases, and the comments that promised 0 unconditionally have to be rewritten. The current callers ignore these return values. EabCallbackImpl and the tests call the methods as statements, so nothing that compiles today breaks. The changes a caller can observe are these. The calls that threw for a null name now return -1. addGroup on an existing name updates instead of duplicating. A rename onto an occupied name or from an unknown name no longer writes anything.

One interaction needs stating. isGroupExist reports false when its query fails. In that case renameGroup refuses the rename if the failed query was the one for updGroupName, and addGroup falls through to an insert. The insert path is the same as today's behaviour, so no new failure mode appears there. The extra queries sit on the same writable database the update uses, and there are at most two per call.

The extra existence checks are not atomic with the write, but every path here goes through the same static helper from the callback and sync code. I do not add transactions, because nothing else in the class uses them and the issue is about keys, not concurrency.

Tests should pin these cases. Adding "Friends" twice with different URIs leaves getGroupNameList with one "Friends" entry, and getGroupUri returns the second URI. Renaming "Mates" to an existing "Friends" returns -1, and both groups keep their URIs. renameGroup with a null old name returns -1 without throwing. deleteGroup(null) and setMemberCount(null, 3) return -1. setMemberCount("Friends", -1) returns -1. Renaming a group to its own name returns 0 and changes its etag. The existing expectation that getGroupName("grp:1") yields "Friends" should still hold for a single add.

@@ -82,6 +82,14 @@
   protected static void deleteAll() {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     db.delete("EabGroupTable", null, null);
+  }
+
+  /**
+   * Group names are the key every update, delete and lookup selects by, so a null or empty name
+   * must never be stored as one.
+   */
+  private static boolean isMissingName(String groupName) {
+    return groupName == null || groupName.length() == 0;
   }
 
   /**
@@ -199,9 +207,23 @@
 
   /**
    * Sets the new name and etag on every row whose GroupName equals updGroupName; GroupUri and
-   * MemberCount stay as they were, and 0 is returned whether or not a row matched.
+   * MemberCount stay as they were. Returns 0 when the rename is applied, and -1 without writing
+   * when updGroupName is null, groupName is null or empty, no group carries updGroupName, or
+   * another group already uses groupName. Renaming a group to its own name only updates the etag.
    */
   protected static int renameGroup(String updGroupName, String groupName, String etag) {
+    if (updGroupName == null || isMissingName(groupName)) {
+      SciLog.e("EAB_EabGroupTable", "renameGroup invalid group name");
+      return -1;
+    }
+    if (!isGroupExist(updGroupName)) {
+      SciLog.e("EAB_EabGroupTable", "renameGroup no group named " + updGroupName);
+      return -1;
+    }
+    if (!updGroupName.equals(groupName) && isGroupExist(groupName)) {
+      SciLog.e("EAB_EabGroupTable", "renameGroup name already used " + groupName);
+      return -1;
+    }
     ContentValues args = new ContentValues();
     String whereClause = "GroupName=?";
     String[] whereArgs = new String[] { updGroupName };
@@ -213,14 +235,24 @@
   }
 
   /**
-   * New rows start with a stored MemberCount of 0; the method returns 0 regardless of the insert's
-   * outcome.
+   * A null or empty name is refused with -1 and nothing is written. When a group with this name
+   * already exists, its GroupUri and Etag are replaced and its MemberCount kept, instead of adding
+   * a second row with the same name. Otherwise a new row starts with a stored MemberCount of 0.
+   * Apart from a refused name, 0 is returned regardless of the write's outcome.
    */
   protected static int addGroup(String groupName, String groupUri, String etag) {
+    if (isMissingName(groupName)) {
+      SciLog.e("EAB_EabGroupTable", "addGroup invalid group name");
+      return -1;
+    }
     ContentValues args = new ContentValues();
-    args.put("GroupName", groupName);
     args.put("GroupUri", groupUri);
     args.put("Etag", etag);
+    if (isGroupExist(groupName)) {
+      updateRows(args, "GroupName=?", new String[] { groupName });
+      return 0;
+    }
+    args.put("GroupName", groupName);
     args.put("MemberCount", 0);
     insertRow(args);
 
@@ -229,9 +261,13 @@
 
   /**
    * Removes every row with this name; EabManager's in-memory count for the group is not touched
-   * here.
+   * here. A null name returns -1 and deletes nothing.
    */
   protected static int deleteGroup(String groupName) {
+    if (groupName == null) {
+      SciLog.e("EAB_EabGroupTable", "deleteGroup invalid group name");
+      return -1;
+    }
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     String whereClause = "GroupName=?";
     String[] whereArgs = new String[] { groupName };
@@ -268,9 +304,14 @@
 
   /**
    * Writes only the stored MemberCount column, which getGroupList does not read; the count it
-   * reports lives in EabManager.
+   * reports lives in EabManager. A null name or a negative count returns -1 and leaves the
+   * stored value unchanged.
    */
   protected static int setMemberCount(String groupName, int memberCount) {
+    if (groupName == null || memberCount < 0) {
+      SciLog.e("EAB_EabGroupTable", "setMemberCount invalid argument");
+      return -1;
+    }
     ContentValues args = new ContentValues();
     String whereClause = "GroupName=?";
     String[] whereArgs = new String[] { groupName };
@@ -281,10 +322,13 @@
   }
 
   /**
-   * True when at least one row carries the name; a failed query leaves the result false.
+   * True when at least one row carries the name; a null name or a failed query gives false.
    */
   protected static boolean isGroupExist(String groupName) {
     boolean ret = false;
+    if (groupName == null) {
+      return ret;
+    }
     Cursor cursor = null;
     String[] projection = new String[] { "_id",
                                          "GroupUri" };
